On the interest circle selection screen, the bottom button reads the same whether one circle is checked or ten. The recommendations can run over several pages, so a user who has swiped on cannot tell how many circles are about to be saved without paging back. Please have the button show the number of checked circles whenever it is ready to save, and keep that number right as circles are checked and unchecked. After a failed save the button should again match the current selection, number included. The texts for an empty selection and for a running save stay as they are.

The listener in onCreate keeps selectedIds up to date and then chooses a text for goHome. It tests only whether the list is empty and whether isSaving is set, so every non-empty selection outside a save gets circle_select_circle_default_button unchanged. The size is at hand at that moment, yet only the difference between zero and more than zero reaches the user.

That matters because the circles are spread over pages. The pager fragment works out the page count from the total number of circles and passes it to setPageSize, so a longer list of recommendations means more than one page. A check mark helps only on the page being looked at. The button is probably on screen whichever page is showing, since it belongs to the activity's layout, which makes it the natural place for a total.

The default text is also written in two other places: the failed-save branch of onHttpError and the else branch that follows a response whose state is not 1. If I add the number only in the listener, a failed save puts the bare text back and the number vanishes until the next check or uncheck. So I want one private method, updateGoHomeLabel, that derives the text from selectedIds and isSaving, and all three places call it. Appending the count separately in each place would be shorter, but the three could drift apart, and the rule is small enough to state once.

The method keeps the present order of decisions. An empty selection comes first and gives circle_select_circle_no_button even while a save runs, then a running save gives the literal saving text, and only the remaining case changes. There I take the existing string through getString and append a space and the size in parentheses. A format string with a placeholder would be the tidier form for translation, but it needs a new resource in every strings file, whereas the suffix reads acceptably after any wording and leaves the existing resource usable elsewhere as it stands.

Take a user who checks circle "5" and then circle "8". At present the button shows the default text after the first check and exactly the same text after the second. With the new method it shows the default text followed by (1), then by (2), and unchecking "5" brings it back to (1). Unchecking "8" as well empties the list and gives the no-selection text, as it does now. If a save of three circles fails, onHttpError currently restores the bare default text; it will restore that text followed by (3).

Order matters in the callbacks, because the method reads isSaving. In onHttpError the flag is cleared before the check on the method name, so the label comes out in its ready form. The else branch for an unsuccessful state needs the same thing, so I have to check that its callback clears the flag before it looks at the state; otherwise the button would stay on the saving text. One difference follows from sharing the rule: should the selection ever be empty when a save fails, the button now shows the no-selection text rather than the default one. That is the more truthful label, and it is probably rare, since the pages are meant to be locked during a save.

The number is the size of selectedIds, so an id added twice would count twice. The fragment passes the negation of isSelected for the circle being tapped, so a tap on a selected circle arrives as an uncheck and duplicates should not arise from there. I therefore leave the list type and the listener's add and remove calls alone. Toasts, the request and the unlocking of pages have no part in this either.

A test should drive the listener with two checks and two unchecks and compare the button text each time, ending with an empty selection. It should also call onHttpError for saveRecomentCircles with several ids selected and expect the number to be there, and do the same for a response whose state is not 1. Any existing assertion that compares the button with the bare default string would need the suffix, which still has to be checked.

@@ -112,17 +112,7 @@
                 } else {
                     selectedIds.remove(id);
                 }
-                // The label reflects both selection count and save state: an empty selection
-                // always shows the no-selection text, even during a save.
-                if (selectedIds.size() > 0) {
-                if (!isSaving) {
-                    goHome.setText(R.string.circle_select_circle_default_button);
-                } else {
-                    goHome.setText("正在保存...");
-            }
-                } else {
-                    goHome.setText(R.string.circle_select_circle_no_button);
-                }
+                updateGoHomeLabel();
             }
         };
         // Must run after the listener is built, because the adapter receives the listener
@@ -182,6 +172,24 @@
 
     }
 
+    /**
+     * Sets the bottom button's text from the selection and the save state. An empty selection
+     * always shows the no-selection text, even during a save. Otherwise a running save shows the
+     * saving text, and a button that is ready to save shows its default text followed by the
+     * number of checked circles on all pages, for example " (3)".
+     */
+    private void updateGoHomeLabel() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            goHome.setText(R.string.circle_select_circle_no_button);
+        } else if (isSaving) {
+            goHome.setText("正在保存...");
+        } else {
+            String label = getString(R.string.circle_select_circle_default_button);
+            goHome.setText(label + " (" + count + ")");
+        }
+    }
+
     private void requestSaveRecommentCircles() {
         // Every page is made uncheckable so the selection cannot change while the request is
         // pending; both result callbacks re-enable them.
@@ -220,7 +228,8 @@
         isSaving = false;
         if (methodName.equals("saveRecomentCircles")) {
             Toast.makeText(this, "保存兴趣圈列表失败，请重试！", Toast.LENGTH_SHORT).show();
-            goHome.setText(R.string.circle_select_circle_default_button);
+            // isSaving is already cleared here, so the label shows the number of checked circles.
+            updateGoHomeLabel();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             ((SelectCirclePagerFragment) adapter.getItem(i)).setCheckable(true);
@@ -246,7 +255,7 @@
             finish();
             isSaving = false;
         } else {
-            goHome.setText(R.string.circle_select_circle_default_button);
+            updateGoHomeLabel();
             Toast.makeText(this, "保存兴趣圈失败，请重试！", Toast.LENGTH_SHORT).show();
         }
 
